The printer service tests leave three failure paths unchecked. A refused receipt print is covered, but a refused label print is not, so nothing shows that a dead label printer marks its job failed and does not hold up receipts queued behind it. The chunk test covers only a print that gives no result. It neither checks that later chunks are never sent to the printer, nor covers a print that reports an explicit error and whether that error is kept on the job. I want these cases pinned down so that partial tickets or stalled queues are caught.

The suite already covers the happy paths of the print job listener well: a receipt image, a data receipt rendered on the device, label images as TSPL, chunk ordering, a disabled receipt printer and the online order popup. Failure is covered in only two spots. The first test points receiptPort at TestEnv.closedPort() and expects the job to end up "failed" with retryCount 1 and a lastError starting with "LAN_ERROR". The chunk test drives a SimplePrintJobHandler whose print callback returns a success PrintResult for chunkIndex 0 and null for the rest. It then waits for c0 to be deleted and c1 and c2 to be "failed".

The label printer never gets the refusal case. Label jobs go to a different address and port, labelIP and labelPort, and probably down a different code path that builds a TSPL program instead of ESC/POS raster. A regression where a refused label connection throws out of the loop, or leaves the job "pending" forever, would pass every current test. The case I care about most is a label failure blocking receipts queued after it, because a shop can run for a long time with the label printer unplugged. So I want a test that points labelPort at a closed port, writes a label job and then a receipt job (the write helper bumps createdAt, so the label comes first), and waits for three things: the label job is "failed", the receipt printer received one job, and the receipt doc is gone. After that the label doc should carry retryCount 1 and a LAN_ERROR lastError, the same as the receipt case, and label.jobs() should be empty.

The chunk test has a blind spot too. It checks that c1 and c2 end up "failed", but not that c2 was never handed to the printer. If the handler printed chunk 2 and then marked it failed anyway, the statuses would look identical, yet the customer would get a ticket with a hole in the middle. Recording each chunkIndex the callback sees in a synchronized list, and asserting afterwards that the list equals [0, 1], closes that gap. Under the current callback chunk 0 returns PrintResult(true, null) and chunk 1 returns null, so the expected list is exactly those two indices. The list must be synchronized because the handler invokes the callback from its own thread while the test thread reads it after stop().

The other missing chunk case is a print that does not vanish but reports a failure. The handler presumably treats PrintResult with success false differently from null, since it carries a message to record. I add a sibling test whose callback returns PrintResult(true, null) for chunk 0 and PrintResult(false, "LAN_ERROR: refused") for later chunks. It expects the same outcome shape: c0 gone, c1 and c2 failed, only indices 0 and 1 printed. It also expects c1's lastError to contain "refused", so the reported reason survives onto the job doc. I keep that check to a containment rather than equality because the handler may prefix or wrap the message. I deliberately assert nothing about c2's lastError, since what a never-attempted chunk should say is a policy question the current code does not settle.

Reading lastError safely, before the doc exists or while it is briefly absent, needs the same tolerance as the existing status helper. So I add a sibling helper, lastError(path), which returns "" on a missing doc or a parse failure and otherwise returns optString("lastError"). The receipt test reads lastError directly after waitFor has succeeded. That works, but in the new tests the helper keeps the assertions short and the failure message readable. Passing the value as the assertTrue message means a mismatch prints the actual error text.

I considered extending the existing labelImagesPrintAsTsplAndChunksPrintInIndexOrder test with a failing label instead of a new test. But that test asserts two label jobs printed, and mixing success and refusal there would blur what failed. A separate, small test is clearer. Likewise, I leave the null-result chunk test's wait condition as it is and only add the recording list and a final assertion, so nothing it checks today gets looser.

Take one example. Today, in the null-result test, a handler that printed all three chunks and then failed c1 and c2 would still pass, because only statuses are checked. With the new assertion the recorded list would be [0, 1, 2], and assertEquals(Arrays.asList(0, 1), printed) fails. In the label test, with labelPort closed, the expected end state is l1 with status "failed", retryCount 1 and a lastError like "LAN_ERROR…", r1 deleted, one receipt job and zero label jobs.

One edge case is timing. The recorded-list assertion runs after handler.stop() in the finally block, so the handler cannot append more indices while the test compares. waitFor already blocks until c2 is failed, so by then the handler has settled the whole group. For the label test I use the same 15000 ms budget as the receipt refusal test.

Supporting changes are small: java.util imports for ArrayList, Arrays, Collections and List, and the helper placed next to docGone and status. No production code, setting key or stored document format changes. The tests only read fields the service already writes: status, retryCount and lastError.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.LanPrinter;
 
@@ -147,6 +151,20 @@
     }
 
     @Test
+    public void refusedLabelJobIsMarkedFailedWhileReceiptsStillPrint() throws Exception {
+        printerPrefs.edit().putInt("labelPort", TestEnv.closedPort()).apply();
+        write(JOBS + "l1", "\"type\":\"label\",\"images\":[\"" + TestEnv.pngBase64(16, 8) + "\"]");
+        write(JOBS + "r1", "\"type\":\"receipt\",\"imageBase64\":\"" + TestEnv.pngBase64(8, 1) + "\"");
+        start();
+        TestEnv.waitFor("label failed, receipt printed", () -> status(JOBS + "l1").equals("failed")
+                && receipt.jobs().length == 1 && docGone(JOBS + "r1"), 15000);
+        JSONObject failed = new JSONObject(TestEnv.readDoc(JOBS + "l1"));
+        assertEquals(1, failed.getInt("retryCount"));
+        assertTrue(lastError(JOBS + "l1"), lastError(JOBS + "l1").startsWith("LAN_ERROR"));
+        assertEquals(0, label.jobs().length);
+    }
+
+    @Test
     public void newOrderStartsThePopupOrWithSkipConfirmPrintsIt() throws Exception {
         write(ORDERS + "o1", "\"orderCode\":\"OLD\"");
         start();
@@ -188,8 +206,12 @@
         for (int index = 0; index < 3; index++) {
             write(JOBS + "c" + index, "\"type\":\"receipt\",\"chunkGroupId\":\"g1\",\"chunkCount\":3,\"chunkIndex\":" + index);
         }
+        List<Integer> printed = Collections.synchronizedList(new ArrayList<>());
         SimplePrintJobHandler handler = new SimplePrintJobHandler("r1", "device-1", "printJobsOnlineOrder",
-                (jobId, data) -> data.chunkIndex == 0 ? new SimplePrintJobHandler.PrintResult(true, null) : null, null);
+                (jobId, data) -> {
+                    printed.add(data.chunkIndex);
+                    return data.chunkIndex == 0 ? new SimplePrintJobHandler.PrintResult(true, null) : null;
+                }, null);
         handler.start();
         try {
             TestEnv.waitFor("chunks 1 and 2 failed", () -> docGone(JOBS + "c0")
@@ -197,6 +219,30 @@
         } finally {
             handler.stop();
         }
+        assertEquals("chunks after the failed one are not printed", Arrays.asList(0, 1), printed);
+    }
+
+    @Test
+    public void aChunkWhosePrintFailsFailsWithTheChunksAfterItAndKeepsTheError() throws Exception {
+        for (int index = 0; index < 3; index++) {
+            write(JOBS + "c" + index, "\"type\":\"receipt\",\"chunkGroupId\":\"g1\",\"chunkCount\":3,\"chunkIndex\":" + index);
+        }
+        List<Integer> printed = Collections.synchronizedList(new ArrayList<>());
+        SimplePrintJobHandler handler = new SimplePrintJobHandler("r1", "device-1", "printJobsOnlineOrder",
+                (jobId, data) -> {
+                    printed.add(data.chunkIndex);
+                    return data.chunkIndex == 0 ? new SimplePrintJobHandler.PrintResult(true, null)
+                            : new SimplePrintJobHandler.PrintResult(false, "LAN_ERROR: refused");
+                }, null);
+        handler.start();
+        try {
+            TestEnv.waitFor("chunks 1 and 2 failed", () -> docGone(JOBS + "c0")
+                    && status(JOBS + "c1").equals("failed") && status(JOBS + "c2").equals("failed"), 15000);
+        } finally {
+            handler.stop();
+        }
+        assertEquals("chunks after the failed one are not printed", Arrays.asList(0, 1), printed);
+        assertTrue(lastError(JOBS + "c1"), lastError(JOBS + "c1").contains("refused"));
     }
 
     @Test
@@ -224,6 +270,15 @@
         assertNull("not restarted after logout", shadowOf(app).getNextStartedService());
     }
 
+    private static String lastError(String path) {
+        try {
+            String json = TestEnv.readDoc(path);
+            return json == null ? "" : new JSONObject(json).optString("lastError");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static boolean docGone(String path) {
         try {
             return TestEnv.readDoc(path) == null;
